SpecTabLayout crashes when selectedIndex points at a tab that does not exist, for example after tabs have been removed or when the index is -1. Both the next layout and the next tab click fail. A missing selected tab should count as "nothing selected": no indicator is painted, layout succeeds, and clicking an existing tab selects it, with the indicator appearing directly under it.

The layout assumes that selectedIndex always matches a child. onLayout only checks that childCount is not 0, then reads getChildAt(selectedIndex).left. getChildAt returns null for any index outside the child range, so a non-empty row with a stale index throws a NullPointerException. onClick makes the same assumption: it calls findViewById on the previously selected tab before it does anything else, so the user cannot recover by choosing another tab. draw does not crash, but it would paint the indicator at whatever indicatorLeft last held.

Take selectedIndex 3 with two children left. Today childCount is 2, so the guard in onLayout passes, getChildAt(3) is null and reading left throws. With the new check, onLayout returns before it touches indicatorLeft, and draw returns before it paints the indicator. If the user then clicks the tab with index 1, at left 100 and width 80 under an indicator 20 wide, today's code throws at the old tab's lookup. The new code skips the bold reset, computes 130 as the target and shows the indicator there.

I considered clamping selectedIndex to the last child inside onLayout. That would change the selection without going through onTabSelectedListener, so the row and the content it controls could disagree. Moving the indicator alone, without changing selectedIndex, would mark a tab that is not selected. Treating a missing child as no selection avoids both problems. It also covers the empty row, because getChildAt(0) is null there, so one null check replaces the childCount guard in draw and in onLayout.

The click needs one more decision. While the selected tab is missing, the indicator is hidden and indicatorLeft may hold a position that no longer means anything, so sliding from it would look random. I therefore set indicatorLeft to the target when there is no previous tab, after the old animator is cancelled so that it cannot overwrite the value. The animator then runs from 130 to 130, which moves nothing but still triggers invalidate through its update listener. When the previous tab exists, the slide still starts from the current indicatorLeft and lasts 200 ms, as it does now. The onLayout comment also has to say that nothing is repositioned when the selected tab is missing.

A test should lay out two tabs with selectedIndex 3 and with -1, and check that neither layout nor drawing throws and that no indicator is painted. It should then click tab 1 and check that selectedIndex becomes 1, that the listener receives 1 once, and that the indicator is under that tab from the first frame. A final case with a valid previous tab should confirm that the slide still starts from the old position. I still rely on each tag matching its child index, so code that removes a tab from the middle probably has to renumber the tags itself.

@@ -42,7 +42,8 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (childCount == 0) return
+        // Without a child at selectedIndex nothing is selected, so there is nothing to mark.
+        if (getChildAt(selectedIndex) == null) return
         // The indicator keeps its intrinsic size, and its bottom edge sits dpToPxView(10f) above
         // the view's bottom.
         indicatorDrawable.setBounds(
@@ -56,20 +57,23 @@
 
     /**
      * Example: a tab with left 100 and width 80 under an indicator 20 wide gives 100 + 30 = 130.
-     * This runs after every layout, so it also replaces the position of a running slide.
+     * This runs after every layout, so it also replaces the position of a running slide. If there
+     * is no child at selectedIndex, the position is left alone and draw skips the indicator.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (childCount == 0) return
+        val selectedTab = getChildAt(selectedIndex) ?: return
         // Centre the indicator horizontally under the selected tab
         indicatorLeft =
-            getChildAt(selectedIndex).left + ((getChildAt(selectedIndex).measuredWidth - indicatorDrawable.intrinsicWidth) / 2f).roundToInt()
+            selectedTab.left + ((selectedTab.measuredWidth - indicatorDrawable.intrinsicWidth) / 2f).roundToInt()
     }
 
     override fun onClick(v: View) {
         val index = v.tag as Int
         if (selectedIndex != index) {
-            getChildAt(selectedIndex).findViewById<TextView>(R.id.dpt_text)?.run {
+            // Null when selectedIndex no longer matches a child, e.g. after tabs were removed.
+            val previousTab: View? = getChildAt(selectedIndex)
+            previousTab?.findViewById<TextView>(R.id.dpt_text)?.run {
                 paint.isFakeBoldText = false
                 invalidate()
             }
@@ -80,10 +84,13 @@
             selectedIndex = index
             // Cancel first so an older slide cannot keep writing indicatorLeft.
             animator?.cancel()
-            animator = ValueAnimator.ofInt(
-                indicatorLeft,
-                getChildAt(index).left + ((getChildAt(index).measuredWidth - indicatorDrawable.intrinsicWidth) / 2f).roundToInt()
-            ).setDuration(200).also { animator ->
+            val newTab = getChildAt(index)
+            val targetLeft =
+                newTab.left + ((newTab.measuredWidth - indicatorDrawable.intrinsicWidth) / 2f).roundToInt()
+            // The indicator was hidden if there was no previous tab, so show it in place instead of
+            // sliding it in from a stale position.
+            if (previousTab == null) indicatorLeft = targetLeft
+            animator = ValueAnimator.ofInt(indicatorLeft, targetLeft).setDuration(200).also { animator ->
                 animator.addUpdateListener { animation ->
                     indicatorLeft = animation.animatedValue as Int
                     invalidate()
